On the retail item setup screen, trying out another service type costs the user unsaved work. The typed price of a new item is blanked on every change of type, and the option rows are fetched again, so edits made in them since the last save are replaced. Changing the service type should only change which fields are shown. A typed price and edited option rows should survive it, also after passing through a title or note, while a title or note itself must not be submitted with a price left over in the hidden field.

The service spinner's listener does two different jobs at once. It fits the form to the chosen type, which is what it is for, and it also resets data. It calls onReloadingPage on every selection, and it writes the price field from menu.getPrice(), using an empty text when there is no stored price. Neither reset depends on the type that was picked.

The price case is the easiest to follow. Take a new item with no stored price, where the user types 4.50 and then picks another type. Today the ternary takes its second branch and the field becomes empty, so getMenuPrice parses an empty field and the amount is gone. Under the new lines refreshPrice finds no stored price and no negative value, leaves the text alone, and getMenuPrice parses 4.50 once a type that carries a price is chosen.

The option rows suffer in a similar way. onReloadingPage hands the menu to setupPresenter.getAllOptions, and whatever comes back through onListOptionLoaded replaces the adapter's items. If a stored row says 3.00 and the user has changed it to 3.50, a change of type asks for the options again and probably brings 3.00 back. The listener never writes the chosen type into the menu, so the fetch is made for the same menu as before and has nothing new to offer.

I can't simply drop the reload from the listener. The selection callback also arrives once when the screen first lays out, and for a new item that may well be the call that produces the first row. So I want to know whether options have arrived for the current menu. The optionsLoaded flag records that: onListOptionLoaded sets it, and the listener fetches only while it is false.

Testing for an empty adapter instead of keeping a flag looks simpler, but it confuses two situations. An adapter with no rows may still be waiting for its load, or it may have loaded an empty list, or the user may have removed the rows. Only the first should trigger a fetch. The flag separates them at the price of one field that has to be cleared in the right places.

There are three such places. Creating a new adapter in onViewCreated clears it, because the fragment object can outlive its view and the fresh adapter is empty. onReloadingPage clears it before calling getAllOptions, and the order matters: if the presenter answers synchronously, clearing afterwards would erase the answer. onCloneMenuSuccess clears it too, because it swaps the menu without loading options, and the next change of type should still fetch them for that copy as it does now.

Keeping the rows doesn't mean leaving them untouched on screen. Today the reload ends in setItems, which probably binds the rows again, and binding is where the name field's visibility is decided. It may also pass a row's text on to the name field. I therefore hand the adapter its own rows again, so that this still happens with the user's edits in place. I pass a copied list, since setItems might clear its internal list before filling it, and giving it that very list could lose everything.

The name field deserves its own rule outside binding. At present it is recomputed only when a row is bound, yet a title hides the whole list, and a hidden list probably binds nothing. A title reached from an item with one row could then be left without a visible name field. With the rule in updateNameField, both the row binding and the change of type can apply it: one row and a type other than title hides the field, anything else shows it.

Keeping the typed price creates a problem that blanking used to cover. If the user types 4.50 and then picks a note, the price field is hidden but still holds the text, and getMenuPrice would submit 4.50 for the note. I make getMenuPrice return 0 for a title or note without a stored price. An empty field probably parses to 0 already, which is worth confirming in NumberUtils. Clearing the field on title or note would be safe as well, but it would lose the amount for someone who only passes through that type.

Negative amounts are the other case. Only position 2 in the spinner lets the field take one. If the user types -2 there and moves to position 0, keeping the text would leave a value that the field no longer accepts. refreshPrice clears it in that case, which is the result today. A typed 4.50 moved from position 2 to position 0 stays, because it is valid in both.

An item with a stored price keeps its present behaviour. With 4.5 stored, the field is written as 4.50 on each change of type before and after, and getMenuPrice returns 4.5 in either case whatever the field says. Preserving typed text there would mislead, since that text is never submitted. I leave that precedence alone, including for titles and notes that already have a stored price.

The visibility rules move into applyServiceType, with the tax group's rule in updateTaxGroup because the function lookup applies the same one when it returns. The add button's enabled state also becomes simpler. The listener computes it from type and id, and onReloadingPage then overwrites it from the id alone, so the id is what counts today. The new method uses the id directly and still hides the button for title, note and option. Whether the item is new stays fixed when the view is created and is passed in as an argument.

Some limits remain. If two loads are under way when the screen opens, the later answer can still replace rows edited in between, as it can now. Other paths that call onReloadingPage on purpose still fetch, and they should, since they hand over a menu to be shown. I also need to check that the price field starts out empty on a fresh view, because the first selection no longer blanks it when there is no stored price.

A test should drive the spinner with a fake presenter and count the option loads: one before the rows arrive, none on later changes of type, and one again after a clone. It should pin that an edited row survives a change of type, that 4.50 survives a trip through note while getMenuPrice gives 0 during it, that -2 is cleared on leaving position 2, and that a stored 4.5 still shows as 4.50. A last case should check that a title shows the name field when the adapter holds exactly one row.

@@ -63,9 +63,14 @@
     private Menu menu;
     /**
      * Stays false until the asynchronous function-pos lookup in onViewCreated returns, and the
-     * service spinner listener reads it when deciding whether to show the tax group.
+     * updateTaxGroup reads it when deciding whether to show the tax group.
      */
     private boolean isShowTaxOption;
+    /**
+     * True once options have arrived for the current menu. From then on the adapter's rows may hold
+     * unsaved edits, so a change of service type must not fetch them again.
+     */
+    private boolean optionsLoaded;
 
     @Override
     protected int getLayoutView() {
@@ -114,14 +119,13 @@
         // Form and option edits go to this clone, not to the object returned by getSelectedItem.
         this.menu = ((Menu) getSelectedItem()).clone();
 
+        // The fragment can outlive its view, and the new adapter starts without rows.
+        optionsLoaded = false;
         optionViewAdapter = new OptionViewRetailAdapter() {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The name field is hidden only when there is exactly one option row and the
-                // spinner's service type is not "title"; zero or several rows show it.
-                ViewUtils.setShow(binding.tilName, getItemCount() != 1 || Objects.equals(SetupMenuRetailFragment.this.getServiceType(), "title"));
-
+                SetupMenuRetailFragment.this.updateNameField();
             }
         };
         optionViewAdapter.setIsVisibilityEanCode(0);
@@ -198,43 +202,10 @@
                 ServiceTypeModel.getServicesForEditProduct();
 
         binding.spService.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, serviceTypes));
-        // Runs on each service selection and re-derives the add button, the negative-price flag,
-        // the price text and the visibility of every field from the chosen type.
+        // Runs on each service selection, including the one reported when the screen first lays out.
         ViewUtils.setOnItemSelectedListener(binding.spService, (parentView, selectedView, position, id) -> {
-            binding.btAddOption.setEnabled(!ServiceTypeModel.equals(binding.spService.getSelectedItem(), "option")
-                    && !ServiceTypeModel.equals(binding.spService.getSelectedItem(), "note")
-                    && menu.getId() != null);
-
-            // onReloadingPage then sets the add button's enabled state from the id alone, after
-            // the check above; for title, note and option the button is hidden a few steps later
-            // anyway.
-            onReloadingPage(menu);
-
-            // Only spinner position 2 lets the price field accept a negative value.
-            binding.etPrice.negativeValue = position == 2;
-
-            boolean isTitle = ServiceTypeModel.equals(binding.spService.getSelectedItem(), "title");
-            boolean isNote = ServiceTypeModel.equals(binding.spService.getSelectedItem(), "note");
-            boolean isOption = ServiceTypeModel.equals(binding.spService.getSelectedItem(), "option");
-            boolean isTitleOrNote = isTitle || isNote;
-
-            ViewUtils.setHide(binding.btAddOption, isTitleOrNote || isOption);
-            ViewUtils.setShow(binding.radioGroupTaxView, isShowTaxOption && !isTitleOrNote);
-            ViewUtils.setShow(binding.rvOptionViews, !isTitle);
-            ViewUtils.setShow(binding.tvOptionLabel, !isTitleOrNote);
-            ViewUtils.setShow(binding.tilPrice, !isTitleOrNote && isNewMenu);
-            // A stored price shows with two decimals, for example 4.5 as "4.50"; a null price
-            // empties the field.
-            ViewUtils.setText(binding.etPrice, menu.getPrice() != null ? CurrencyUtils.roundTwoDecimalsDisplay(menu.getPrice()) : "");
-            ViewUtils.setShow(binding.tilPlu, !isTitleOrNote);
-            ViewUtils.setShow(binding.tilCode, !isTitleOrNote);
-            ViewUtils.setShow(binding.btnGeneratePlu, !isTitleOrNote);
-            ViewUtils.setShow(binding.cbPrintLabel, !isTitleOrNote);
-
-            binding.unitOfMeasureView.setAllow(!isTitleOrNote);
-            binding.unitOfMeasureView.setVisibility(isTitleOrNote ? View.GONE : View.VISIBLE);
-
-            binding.etName.setAllCaps(isTitle);
+            refreshOptions();
+            applyServiceType(isNewMenu, position);
         });
 
         binding.spService.setSelection(ServiceTypeModel.getPositionOfServiceTypesList(this.menu.getServiceType()));
@@ -256,16 +227,90 @@
         functions.add("service_is_showing_tax_option");
         functionPosPresenter.onLoadingFunctionsPos(functions, functionPosList -> {
             isShowTaxOption = !functionPosList.isEmpty();
-            ViewUtils.setShow(binding.radioGroupTaxView, isShowTaxOption
-                    && !ServiceTypeModel.equals(binding.spService.getSelectedItem(), "title")
-                    && !ServiceTypeModel.equals(binding.spService.getSelectedItem(), "note"));
+            updateTaxGroup();
         });
+    }
+
+    /**
+     * Fits the form to the chosen service type. Typed text stays, apart from the price cases
+     * described at refreshPrice.
+     */
+    private void applyServiceType(boolean isNewMenu, int position) {
+        boolean isTitle = isServiceChosen("title");
+        boolean isTitleOrNote = isTitleOrNoteChosen();
+        // Only spinner position 2 lets the price field accept a negative value.
+        boolean isNegativeAllowed = position == 2;
+
+        binding.etPrice.negativeValue = isNegativeAllowed;
+        refreshPrice(isNegativeAllowed);
+
+        ViewUtils.setEnabled(binding.btAddOption, Objects.nonNull(menu.getId()));
+        ViewUtils.setHide(binding.btAddOption, isTitleOrNote || isServiceChosen("option"));
+        ViewUtils.setShow(binding.rvOptionViews, !isTitle);
+        ViewUtils.setShow(binding.tvOptionLabel, !isTitleOrNote);
+        ViewUtils.setShow(binding.tilPrice, !isTitleOrNote && isNewMenu);
+        ViewUtils.setShow(binding.tilPlu, !isTitleOrNote);
+        ViewUtils.setShow(binding.tilCode, !isTitleOrNote);
+        ViewUtils.setShow(binding.btnGeneratePlu, !isTitleOrNote);
+        ViewUtils.setShow(binding.cbPrintLabel, !isTitleOrNote);
+        updateTaxGroup();
+        updateNameField();
+
+        binding.unitOfMeasureView.setAllow(!isTitleOrNote);
+        binding.unitOfMeasureView.setVisibility(isTitleOrNote ? View.GONE : View.VISIBLE);
+
+        binding.etName.setAllCaps(isTitle);
+    }
+
+    /**
+     * Fetches the options while none have arrived for the current menu; afterwards the rows on
+     * screen, with their unsaved edits, are only bound again.
+     */
+    private void refreshOptions() {
+        if (optionsLoaded) {
+            // A copy, so the adapter never receives its own list back.
+            optionViewAdapter.setItems(new ArrayList<>(optionViewAdapter.getItems()));
+        } else {
+            onReloadingPage(menu);
+        }
+    }
+
+    /**
+     * Shows a stored price with two decimals, for example 4.5 as "4.50". Without one the typed
+     * price stays, unless it is negative and the chosen type does not accept that.
+     */
+    private void refreshPrice(boolean isNegativeAllowed) {
+        if (menu.getPrice() != null) {
+            ViewUtils.setText(binding.etPrice, CurrencyUtils.roundTwoDecimalsDisplay(menu.getPrice()));
+        } else if (!isNegativeAllowed && NumberUtils.parseDouble(ViewUtils.getText(binding.etPrice)) < 0) {
+            ViewUtils.setText(binding.etPrice, "");
+        }
+    }
+
+    private void updateTaxGroup() {
+        ViewUtils.setShow(binding.radioGroupTaxView, isShowTaxOption && !isTitleOrNoteChosen());
+    }
+
+    private void updateNameField() {
+        // The name field is hidden only when there is exactly one option row and the chosen
+        // service type is not "title"; zero or several rows show it.
+        ViewUtils.setShow(binding.tilName, optionViewAdapter.getItemCount() != 1 || isServiceChosen("title"));
+    }
+
+    private boolean isTitleOrNoteChosen() {
+        return isServiceChosen("title") || isServiceChosen("note");
+    }
+
+    private boolean isServiceChosen(String serviceType) {
+        return ServiceTypeModel.equals(binding.spService.getSelectedItem(), serviceType);
     }
 
     @Override
     public void onCloneMenuSuccess(Menu menu) {
         this.menu = menu;
         runOnUiThread(() -> {
+            // The rows still belong to the previous menu.
+            optionsLoaded = false;
             binding.btAddOption.setEnabled(!Objects.equals(menu.getServiceType(), "note")
                     && !Objects.equals(menu.getServiceType(), "option"));
             binding.etName.setText(menu.getName());
@@ -281,6 +326,8 @@
         ViewUtils.setEnabled(binding.btAddOption, Objects.nonNull(menu.getId()));
         optionViewAdapter.setServiceType(menu.getServiceType());
         optionViewAdapter.setMenu(menu);
+        // Cleared before the call, because the presenter may answer at once.
+        optionsLoaded = false;
         setupPresenter.getAllOptions(menu);
         stopProgress();
     }
@@ -296,6 +343,7 @@
         // being filled then.
         if (binding != null) {
             optionViewAdapter.setItems(options);
+            optionsLoaded = true;
         }
     }
 
@@ -326,7 +374,11 @@
     public double getMenuPrice() {
         // A stored price wins: a menu priced 4.5 returns 4.5 whatever the price field says; the
         // typed value is used only when the menu has no price.
-        return menu.getPrice() != null ? menu.getPrice().doubleValue() : NumberUtils.parseDouble(ViewUtils.getText(binding.etPrice));
+        if (menu.getPrice() != null) {
+            return menu.getPrice().doubleValue();
+        }
+        // The hidden field of a title or note may still hold a price typed for another type.
+        return isTitleOrNoteChosen() ? 0 : NumberUtils.parseDouble(ViewUtils.getText(binding.etPrice));
     }
 
     @Override
